A connection attempt that has been given up can still turn into a live link. If close() is called while connect is waiting for the reader, nothing stops the wait, and a reader that answers later leaves the connector open and ready after it was closed. Near the timeout, connect can also report success on a socket that the timeout is just closing. Once an attempt has timed out, been closed or been overtaken by a newer connect, it must end promptly with an IOException and never become the current link. Attempts that succeed normally must behave as they do today.

connect does its slow work on a local BluetoothSocket. It calls close(), creates the socket, starts a watchdog thread, blocks in socket.connect(), and only then passes the socket to transport.open and sets ready. Until that handover no field refers to the socket, so nothing outside the method can reach an attempt that is still waiting.

That is what defeats close(). It sets ready to false and closes the transport, but while an attempt is pending the transport does not hold the new socket yet. Take connect with a timeout of 10000, close() called at 2000 ms, and a reader that answers at 4000 ms. Today close() returns at once, socket.connect() carries on, and at 4000 ms the method opens the transport and sets ready to true. The link comes up two seconds after someone asked for it to be down.

The second fault is in the watchdog. It sleeps for the timeout, tests socket.isConnected(), and closes the socket if the answer is false. The test and the close are separate steps, and the connecting thread does not take part in either. At 10000 ms the watchdog can read false, socket.connect() can then succeed, and the watchdog can close the socket it had just judged unconnected. The interrupt in the finally block comes too late, because the sleep is already over. connect then hands a closed socket to the transport, sets ready to true and returns normally, when it should have thrown.

Both faults have one cause: no single place decides whether the attempt is still wanted. I will record the socket of the running attempt in a pending field and let exactly one party take it, under a lock. claim(socket) returns true only if that socket is still pending, and clears the field in the same step. The watchdog must claim before it closes, and connect must claim before it opens the transport. Whichever comes first settles the outcome, and the other sees false.

Testing isConnected() again after socket.connect() returns would be smaller, but it only narrows the window, since the watchdog could still close the socket right after the second test. A volatile cancelled flag is also tempting, but it would not wake a thread blocked in socket.connect(). Closing the socket does, and the watchdog already relies on that. Making the whole of connect synchronized would be worse, because close() would then wait for the very attempt it is meant to stop. So the lock covers only the setup and the handover, never the blocking call.

With the new lines the first example goes differently. At 2000 ms close() finds the pending socket, clears the field and closes the socket, and the blocked socket.connect() throws its IOException. If the reader's answer slips in at that same moment and socket.connect() returns normally, the claim fails, and connect closes the socket and throws an IOException of its own. In the second example, if the watchdog claims at 10000 ms, connect cannot open the transport. If connect claims first, the watchdog gets false and leaves the live socket alone.

Two overlapping connect calls need the same care. The close() at the start of connect now also ends any earlier attempt, so the older call throws. I keep that close() and the assignment of pending inside one locked block. Otherwise two callers could both pass close() before either had registered, and the second would overwrite the first's pending socket, whose watchdog would then fail its claim and never close it. close() still runs before getRemoteDevice, so a malformed address still drops the old link as it does now. The nested locking is safe because Java monitors are reentrant.

The failure path needs a small addition as well. When socket.connect() throws, the catch block claims the socket so that pending does not go on pointing at a dead one, then closes it and rethrows the same exception. In close(), an IOException from the pending socket is swallowed, because close() declares none and the transport must still be closed afterwards. The attempt fails even then, since the field is cleared before the socket is closed.

For callers the signatures stay the same. BlueManager and ConnectTask both call connect and then ask isConnected(), and a normal success still opens the transport, sets ready and fills device in that order. What they can notice is an IOException where an abandoned attempt used to succeed. connect already declares that exception, so they probably handle it, though how each one words the failure to the user is worth checking.

A test should use a fake socket whose connect blocks until it is released. It should call close() during the wait and check that connect throws, that ready stays false and that the transport is never opened. A second case should let the timeout win just as the socket connects and expect the same result. A third should start a second connect during the first, and check that the first throws and the second becomes the link. A plain successful connect should outlive its timeout with the socket still open.

@@ -30,25 +30,41 @@
     public boolean ready;
     public BluetoothTransport transport = new BluetoothTransport();
     private AFDevice device;
+    /**
+     * Guards pending and the handover of a connected socket to the transport. It is never held
+     * while socket.connect() blocks, so close can always get in.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * The socket of the attempt in progress; null once that attempt has succeeded or been given up.
+     */
+    private BluetoothSocket pending;
 
-    // timeout in milliseconds; throws when the reader does not answer the connection
+    // timeout in milliseconds; throws when the reader does not answer the connection in time, or
+    // when close or another connect ends the attempt first
     public void connect(String mac, Context context, long timeout) throws IOException {
-        // Drops any earlier link so its transport is closed before the new socket is opened.
-        close();
-        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-        final BluetoothSocket socket = remote.createRfcommSocketToServiceRecord(SPP_UUID);
+        final BluetoothDevice remote;
+        final BluetoothSocket socket;
+        synchronized (connectLock) {
+            // Drops any earlier link or attempt so its transport is closed before the new socket
+            // is opened.
+            close();
+            remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+            socket = remote.createRfcommSocketToServiceRecord(SPP_UUID);
+            pending = socket;
+        }
         // socket.connect() blocks with no timeout of its own, so this thread closes the socket
-        // after timeout ms if it is still unconnected, which makes connect throw.
+        // after timeout ms if the attempt is still pending, which makes connect throw.
         Thread watchdog = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(timeout);
-                    if (!socket.isConnected()) {
+                    if (claim(socket)) {
                         socket.close();
                     }
                 } catch (InterruptedException | IOException e) {
-                    // connected in time
+                    // the attempt ended in time, or is given up already
                 }
             }
         });
@@ -57,6 +73,7 @@
         try {
             socket.connect();
         } catch (IOException e) {
+            claim(socket);
             socket.close();
             throw e;
         } finally {
@@ -64,9 +81,16 @@
             // socket that connected in time.
             watchdog.interrupt();
         }
-        transport.open(socket);
-        ready = true;
-        device = new AFDevice(remote.getName(), remote.getAddress(), "");
+        synchronized (connectLock) {
+            // The watchdog or close may have given the attempt up just as the reader answered.
+            if (!claim(socket)) {
+                socket.close();
+                throw new IOException("connection attempt was given up");
+            }
+            transport.open(socket);
+            ready = true;
+            device = new AFDevice(remote.getName(), remote.getAddress(), "");
+        }
     }
 
     public boolean checkConnection() {
@@ -138,8 +162,31 @@
         }
     }
 
+    // true for the one caller that ends the attempt on this socket; false when it is already over
+    private boolean claim(BluetoothSocket socket) {
+        synchronized (connectLock) {
+            if (pending != socket) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
+
+    // also ends a connect that is still waiting for the reader, which then throws
     public void close() {
-        ready = false;
-        transport.close();
+        synchronized (connectLock) {
+            ready = false;
+            BluetoothSocket abandoned = pending;
+            pending = null;
+            if (abandoned != null) {
+                try {
+                    abandoned.close();
+                } catch (IOException e) {
+                    // the attempt is given up either way
+                }
+            }
+            transport.close();
+        }
     }
 }
